The dependency tab builds both of its tables in one long method. The preparation of the table content (class name, layout, display name) is written out twice, and a subclass that appends a table of its own has nothing to reuse for that step. A change to how dependency tables are prepared can therefore reach one table and miss another. Restructure this so that the preparation exists once, each table is built separately, and subclasses can prepare further tables the same way. The tab must show the same two tables, with the same names and in the same order.

At present fillIn does everything inline. It creates a TableContent for the business application dependencies, sets className, TableLayout.TABLE.label and a display name on it, builds a DependencyBusinessApplicationPanel, calls setValues and adds the panel's model. Then it goes through the same sequence for the component dependencies with a CompTablePanel. The four statements that prepare the content differ between the two halves only in the variable and in the name string.

That repetition is the real weakness. The class name and the layout are properties of dependency tables as such, not of one table, yet nothing in the code says so. Someone who changes the layout has to notice that there are two places to change. HostNotLparDependencyTab extends this class and calls super.fillIn before it appends a third table, so it probably carries a further copy of the same setters. I still have to check that in the subclass, but either way it has no shared step to call today.

I want one method that takes a display name and returns a prepared TableContent, and one method per table that does the rest. fillIn then shrinks to two calls whose order is the order of the tables. The content method is protected, because a subclass with an extra table is the obvious second user. The two table methods stay private: nothing needs to override them, and keeping them closed means that super.fillIn still always gives both tables, business applications first.

I also considered pulling the panel handling into a common method, since both halves call setValues with the same argument pattern and then getModel. I decide against it. The two constructors take different arguments: CompTablePanel also gets false, the session and a null. A shared method would need a common panel type, and I would have to assume one exists with exactly these methods. Leaving the panel lines as they stand costs little and keeps the risk low. A layout parameter on the content method would be speculative too, because both tables use TableLayout.TABLE.label.

One detail needs care. componentTableContent is a field, while the business application content is a local variable. The field has to be assigned before the CompTablePanel is constructed, because the constructor and setValues both receive it, and the panel must work on the very object that the field refers to. So the component method assigns the result of the content method to the field first and passes the field on, just as now. Each call must also return a new TableContent; sharing one instance would let the second name overwrite the first.

Take a tab whose className is "Host". Under the present lines the first content gets class name "Host", the label of TableLayout.TABLE and the name "Business Application Dependencies"; the second gets the same class name and label with "Component Dependencies". Under the new lines the two calls pass exactly those two names, and the method sets className and the label itself, so both objects end up with the same three values, set in the same order. If a subclass wants a table named "Storage Dependencies", it has to repeat the creation and all three setters today; afterwards it gets the same preparation by passing that one string.

For existing callers nothing should be noticeable. fillIn keeps its signature, the session still reaches both panels, and the subclass still finds componentTableContent filled once super.fillIn returns. The one thing to confirm is that neither the parent class nor the subclass already declares a method with one of the new names and a conflicting signature; I choose specific names to make that unlikely. The header comment should also say that each table has its own method and that the content preparation is open to subclasses.

A test should pin down that fillIn adds exactly two models, business applications before components, and that componentTableContent afterwards carries the tab's class name, the table layout label and the name "Component Dependencies". It should also check that two calls to the content method return distinct objects with their own names. A check on the subclass that its third table still comes last would guard the order across the inheritance boundary.

@@ -2,8 +2,9 @@
  * Builds a node's dependency tab from two tables, business application dependencies first, then
  * component dependencies. Each table is prepared as a TableContent and wrapped in a panel object
  * built from guid and version. Through setValues the panel is given the tab's tabType and the
- * session, and its model is then added. HostNotLparDependencyTab reuses this by calling fillIn
- * first and then appending a third table.
+ * session, and its model is then added. Each table has its own method, and fillIn only fixes their
+ * order. HostNotLparDependencyTab reuses this by calling fillIn first and then appending a third
+ * table; createDependencyTableContent is open to subclasses for preparing such a table's content.
  */
 package com.seldelor.proxy.api.presentation.detail.tab.custom;
 
@@ -44,28 +45,48 @@
 
 	@Override
 	public void fillIn(SessionContext session) {
-		// Set business application dependency tableContent
-		TableContent bizApplicationTableContent = new TableContent();
-		bizApplicationTableContent.setClassName(className);
-		bizApplicationTableContent.setLayout(TableLayout.TABLE.label);
-		bizApplicationTableContent.setName("Business Application Dependencies");
+		addBusinessApplicationDependencyTable(session);
+		addComponentDependencyTable(session);
+	}
+
+	/**
+	 * Builds the business application dependency table and adds it to the tab.
+	 */
+	private void addBusinessApplicationDependencyTable(SessionContext session) {
+		TableContent bizApplicationTableContent = createDependencyTableContent("Business Application Dependencies");
 
 		DependencyBusinessApplicationPanel bizApplicationPanel = new DependencyBusinessApplicationPanel(guid, version,
 				bizApplicationTableContent);
 		bizApplicationPanel.setValues(null, guid, bizApplicationTableContent, version, tabType, null, session);
 
 		addTable(bizApplicationPanel.getModel());
+	}
 
-		// Set component dependency tableContent
-		componentTableContent = new TableContent();
-		componentTableContent.setClassName(className);
-		componentTableContent.setLayout(TableLayout.TABLE.label);
-		componentTableContent.setName("Component Dependencies");
+	/**
+	 * Builds the component dependency table and adds it to the tab. The content is kept in
+	 * componentTableContent, so that subclasses can reach it afterwards.
+	 */
+	private void addComponentDependencyTable(SessionContext session) {
+		componentTableContent = createDependencyTableContent("Component Dependencies");
 
 		CompTablePanel compTablePanel = new CompTablePanel(guid, version, componentTableContent, false, session, null);
 		compTablePanel.setValues(null, guid, componentTableContent, version, tabType, null, session);
 
 		addTable(compTablePanel.getModel());
+	}
 
+	/**
+	 * Prepares the content of one dependency table: the tab's class name, the table layout and the
+	 * given display name. Every call returns a new object.
+	 * 
+	 * @param name
+	 *            display name of the table
+	 */
+	protected TableContent createDependencyTableContent(String name) {
+		TableContent tableContent = new TableContent();
+		tableContent.setClassName(className);
+		tableContent.setLayout(TableLayout.TABLE.label);
+		tableContent.setName(name);
+		return tableContent;
 	}
 }
